Every field on the registration screen repeats the same restart-the-timer steps in its text watcher. Each of the six watchers cancels the shared timer, creates a new one and schedules its check with the half-second delay. Only the first copy explains why the timer is replaced rather than reused. If the debounce rule ever needs to change, all six copies must change together, and it is easy to miss one. The restart should live in one place that every watcher uses, with one explanation. Field checks, timing, threading and error clearing must behave exactly as they do now.

Each of the six text watchers in init has the same afterTextChanged body around its own check. It calls timer.cancel(), assigns timer = new Timer(), then calls timer.schedule with an anonymous TimerTask and DELAY. That TimerTask posts a Runnable through runOnUiThread. The Runnable asks the presenter whether the current text is valid and, if it is, disables the error on the matching TextInputLayout. Apart from that innermost check and its target layout, the six blocks are the same, line for line.

The cancel, replace and schedule sequence is the debounce rule of the whole screen. All six watchers share one timer, so an edit in any field drops the pending check, even one for another field, and starts the half-second wait again. The reason the timer is replaced rather than reused is subtle. A cancelled Timer rejects new tasks with IllegalStateException, and cancelling also ends the old timer's thread. That reason is written down only above the first-name watcher, while the other five repeat the code without it. Anyone who later changes how rescheduling works has to find and change six identical triples and must not miss one.

I plan to put that triple in a single private method that takes the TimerTask to run. It cancels the current timer, makes a fresh one, and schedules the task with DELAY. Each watcher's afterTextChanged then reduces to one call that passes its TimerTask. The explanatory comment moves from the first watcher onto the method, where it covers all six callers. The method sits right after the DELAY field, because the debounce comment on that field already describes the timing it applies.

I also looked at going one step further and having the method take the inner Runnable, wrapping it in the TimerTask and the runOnUiThread call itself. That removes more repetition. But then every check body would move about eight columns to the left, and the comments that explain the background thread and the live Editable would have to be rewritten around the new shape. A shared abstract TextWatcher with a per-field validity hook is a larger restructuring of the same kind. It also changes how each field's check is expressed and where its comments live. Keeping the TimerTask and its runOnUiThread hop at the call site leaves every field's check, and the comment beside it, exactly where it is. Only the part that is truly the same everywhere gets merged.

The method needs nothing new. It uses the timer field, the DELAY constant and the Timer and TimerTask types, and all of these are already imported and in use. Timer.schedule(TimerTask, long) is the overload every watcher calls today. The only difference is that the task and the delay now arrive as a variable and a field reference rather than inline. The method returns void and has no other effect, so nothing outside the screen notices it.

The threading stays the same. afterTextChanged runs on the UI thread, as before, so the cancel and the reassignment of timer still happen on the UI thread. The scheduled task still runs on the new timer's own background thread. It still posts its check with runOnUiThread, because that call remains inside each TimerTask at the call site. The check still reads the live Editable s when it runs. The confirm-password check still reads mEdtPassword at that moment too, because its Runnable body is not touched.

Here is one example of the timing. Someone types into the first-name field at 0 ms and again at 300 ms. Today the second afterTextChanged cancels the timer holding the 500 ms task, builds a new timer and schedules a new task, so a single check runs at 800 ms. With the shared method, the second keystroke calls it with a new TimerTask. The method cancels the same timer, builds a fresh one and schedules the task with DELAY, so the single check still runs at 800 ms.

Here is a second example across fields. Someone types in the email field at 0 ms and in the mobile field at 200 ms. Today the email check is cancelled and only the mobile check runs, at 700 ms, because both watchers share one timer. Both watchers now go through the same method on the same field, so the email task is still dropped and the mobile check still fires at 700 ms. That cross-field cancellation is arguably a flaw of its own: an email error can stay up until the next edit in that field. But changing it is a change in behaviour, not a refactor, so I leave it alone. The timer field's comment already documents it.

The field checks keep their exact inputs. The email watcher still trims, so " abc " is checked as "abc". The first name, last name, mobile number and password are still checked untrimmed. The confirmation check still trims both values. A valid result still only calls setErrorEnabled(false), and no watcher sets an error. All of those lines stay at the call sites, byte for byte.

Lifecycle handling should not change either. onDestroy probably still cancels timer directly, and that remains correct. The method always leaves timer pointing at the most recently scheduled Timer, exactly as the inline code did, so cancelling that field at teardown still ends the live thread. The method is never called with a timer that has already been discarded.

Each watcher's afterTextChanged loses the two reassignment lines and the separate DELAY argument, and the closing of the schedule call becomes a plain closing brace. The first-name watcher also loses its two-line comment about cancelled timers, since that comment now sits on the new method. No other comment becomes wrong. The remaining ones describe the background thread, the live text and the per-field trimming, and all of that still holds where they stand.

A test should pin down the debounce contract rather than the structure. Using Robolectric's scheduler, or with the timer advanced, it can type into one field twice within less than DELAY and check that the presenter's validity method runs once, and only after DELAY has passed since the last edit. A second case should type into two different fields in quick succession and check that only the later field's check runs. A third should start from an error on the confirmation layout, enter matching passwords and check that the error is disabled after the pause. Together these would catch a method that forgot to cancel, reused a cancelled timer or dropped the delay.

@@ -74,6 +74,17 @@
      * check runs at 800 ms.
      */
     private final long DELAY = 500; // milli seconds
+
+    /**
+     * Drops whatever check is pending, from any of the six watchers, and schedules task to run
+     * after DELAY. A cancelled Timer rejects new tasks with IllegalStateException, so the old one
+     * is cancelled, which also ends its thread, and a fresh one takes its place.
+     */
+    private void scheduleCheck(TimerTask task) {
+        timer.cancel();
+        timer = new Timer();
+        timer.schedule(task, DELAY);
+    }
 
     @Override
     public int setLayout() {
@@ -103,11 +114,7 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // A cancelled Timer rejects new tasks with IllegalStateException, so the old one
-                // is cancelled, which also ends its thread, and a fresh one takes its place.
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(
+                scheduleCheck(
                         new TimerTask() {
                             @Override
                             public void run() {
@@ -126,8 +133,7 @@
                                     }
                                 });
                             }
-                        },
-                        DELAY
+                        }
                 );
             }
         });
@@ -143,9 +149,7 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(
+                scheduleCheck(
                         new TimerTask() {
                             @Override
                             public void run() {
@@ -160,8 +164,7 @@
                                     }
                                 });
                             }
-                        },
-                        DELAY
+                        }
                 );
             }
         });
@@ -177,9 +180,7 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(
+                scheduleCheck(
                         new TimerTask() {
                             @Override
                             public void run() {
@@ -194,8 +195,7 @@
                                     }
                                 });
                             }
-                        },
-                        DELAY
+                        }
                 );
             }
         });
@@ -211,9 +211,7 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(
+                scheduleCheck(
                         new TimerTask() {
                             @Override
                             public void run() {
@@ -229,8 +227,7 @@
                                     }
                                 });
                             }
-                        },
-                        DELAY
+                        }
                 );
             }
         });
@@ -247,9 +244,7 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(
+                scheduleCheck(
                         new TimerTask() {
                             @Override
                             public void run() {
@@ -265,8 +260,7 @@
                                     }
                                 });
                             }
-                        },
-                        DELAY
+                        }
                 );
             }
         });
@@ -283,9 +277,7 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(
+                scheduleCheck(
                         new TimerTask() {
                             @Override
                             public void run() {
@@ -301,8 +293,7 @@
                                     }
                                 });
                             }
-                        },
-                        DELAY
+                        }
                 );
             }
         });
